The observer that reacts to a race always passes one fixed list to selectedIds, so a replay screen cannot open with certain ids already selected, and every new race value puts the fixed list back. Let whoever creates the observer choose the ids to be selected for both race kinds. Creators that choose nothing must get exactly what they get today, and forwarding must stay unaffected.

At the top of b, scopes is filled from kotlin.collections.o_2.C on every call, and the class comment says that the race kinds call selectedIds on the view model's mapManager. The constructor accepts only owner, kind and map, so nothing a creator knows about the wanted ids can reach that call. A screen that wants certain ids selected would have to call selectedIds itself after the observer has run, and the next race value would then apply the fixed list again. The selection belongs with the observer, because the observer is what applies it.

I add a selection field and a constructor with a fourth argument, and b reads scopes from that field. The three-argument constructor remains and delegates with kotlin.collections.o_2.C. The replay callers construct the observer with a fragment, kind 0 or 1 and a map, so they still compile and still get that same list object. I considered calling selectedIds only for the first race, which would also stop later values from resetting a selection. That would change what existing screens get, though, and it would still give no way to choose the opening ids. Further kind values are no better: the documentation of kind says anything other than 0 and 1 means forwarding, so a new number could take over one that is already in use for that.

Take new RaceObserver(fragment, 1, map). When a race arrives, scopes is kotlin.collections.o_2.C today, and it is the same object afterwards, now reached through the field. Now take a full-screen creator that holds a list of two ids. Today it has nowhere to put them, and scopes is the fixed list whatever it wants. With the fourth argument, scopes is that two-id list on the first race and on each later one.

I keep the list by reference and do not copy it. A copy would hand existing creators a different object from the one they pass on now, and a reference lets a creator that changes its list have the current ids applied with the next race. The price is that whatever receives the list shares it with the creator; whether mapManager holds on to it still has to be checked before anyone passes a list they go on changing, so the field comment says the list is shared. The type stays a raw java.util.List, as scopes already is, because I have not confirmed the element type that selectedIds expects. A forwarding observer has no use for a selection, and the comments say so; I would not reject one there, since it does no harm.

A test should pin down that the three-argument constructor leaves selection as the very object kotlin.collections.o_2.C, and that kinds 0 and 1 each pass a supplied list to selectedIds. It should also deliver two races in a row and expect the supplied list both times, with an id added in between showing up in the second call. A forwarding observer built with a selection should still hand its value on as before.

@@ -2,8 +2,8 @@
  * An observer with three behaviours chosen by kind. Kinds 0 and 1 react to a Race. They draw its
  * timing points and route on the stored GoogleMap, for the replay fragment or the full-screen
  * fragment held in owner. Then they give that map to the view model's mapManager and call
- * selectedIds on it. Any other kind pairs another observer with a LiveData and forwards a single
- * value.
+ * selectedIds on it with the selection the observer was built with. Any other kind pairs another
+ * observer with a LiveData and forwards a single value, and has no use for a selection.
  */
 package app.replay;
 
@@ -41,15 +41,34 @@
 
     public final Object map;
 
+    /**
+     * The ids that kinds 0 and 1 pass to selectedIds, again for each race that arrives. The list
+     * is shared with the creator and not copied, so ids changed in it later apply from the next
+     * race on. Forwarding ignores it.
+     */
+    public final java.util.List selection;
+
+    /**
+     * For creators with no ids of their own to select.
+     */
     public RaceObserver(Object owner, int kind, Object map) {
+        this(owner, kind, map, kotlin.collections.o_2.C);
+    }
+
+    /**
+     * Lets the creator choose the ids that are selected whenever a race arrives.
+     */
+    public RaceObserver(Object owner, int kind, Object map, java.util.List selection) {
         this.kind = kind;
         this.owner = owner;
         this.map = map;
+        this.selection = selection;
     }
 
     @Override
     public final void b(Object obj) {
-        java.util.List scopes = kotlin.collections.o_2.C;
+        // Both race kinds hand this list to selectedIds.
+        java.util.List scopes = this.selection;
         int kind = this.kind;
         Object map = this.map;
         Object owner = this.owner;
